The Facebook bridge tests can leave state behind and can fail for the wrong reason. The friends test puts the avatar size back to 50 by 50 only when the reply arrives, so a timed-out reply leaves 120 by 90 for later tests. Every test also leaves the device account signed in. The read-permission login check assumes its callback runs before `loginReadPermissions` returns, and it ignores the result code. The tests should always restore the platform state. They should wait for the login answer the same way they wait for the photo answer, and they should pin its code, its user and that the photo failure is answered only once.

The friends test sets the avatar size to 120 by 90 and asks for friends. It waits for `HandleFriends` and only then calls `bridge.setAvatarSize(50, 50)`. The comment promises that the size stays out of later calls, but the reset sits after `awaitMessage`. If that call throws, for example on a timeout, the reset never runs. The bridge then keeps 120 by 90. A later test in the same run that asks for friends would get avatar URLs ending in `width=120&height=90` instead of the 50 by 50 size the comment treats as normal. The failure would show up in that later test rather than in the one that caused it.

The same kind of leak exists for the sign-in state. Every test starts with `signedOut`, which sets Alice as the device account and logs out. Every bridge call then signs Alice in, and nothing signs her out afterwards. Within this class, `signedOut` covers it. But `FacebookPlatform` is used statically, so it is probably shared with other test classes in the run. Those classes would then inherit a signed-in account they never set up.

The cleanest cure for both is a JUnit `@After` method that resets the avatar size to 50 by 50 and calls `FacebookPlatform.logOut()`. It runs whether the test passed, failed an assertion or timed out. I prefer it to wrapping the friends test in try/finally. A finally block would fix only the avatar size in one test, whereas the sign-in state is left behind by every test in the class. With the method in place, the inline reset in the friends test becomes redundant, so it goes away. The comment above it has to change as well, since it now describes the reset happening right after the call. JUnit 4 runs a subclass's `@After` before the base class's, so `bridge` should still be usable at that point. That is probably how `GameActivityTestBase` is arranged, given that `bridge` is used freely in the test bodies.

The second weakness is in the read-permission test. It stores the user in a one-element array from inside the lambda and reads `signedIn[0].getId()` straight after `loginReadPermissions` returns. The comment admits that this relies on the callback having already run. The sharePhoto part of the same test says the opposite about that manager: its answer may come later, so it is taken from a blocking queue. If the login answer is delivered on another thread, today's code fails with a `NullPointerException` on `signedIn[0]`. That says nothing about what went wrong. Even when the timing works out, the write from another thread is not guaranteed to be visible without some synchronisation. On top of that, the `code` argument is thrown away, so a login that answers failure but still hands a user over would pass.

I hand the login answer over through a `LinkedBlockingQueue`, just as the photo answer is, and poll it with the same ten-second limit. That queue rejects null elements, and the user may well be null on a failed login. So I queue a small `Object[]` holding the code and the user rather than the user itself. That way a null user reaches the assertions instead of being lost inside the callback. The test then asserts the following:

- An answer arrived at all, with a message saying that login never answered.
- The code is `Integer.valueOf(0)`, matching how the photo code is compared.
- The user is not null.
- Its id is `fb-10001`.
- `FacebookPlatform.isSignedIn()` is true, as the friends test already checks.

Take the case where the callback runs synchronously, as today. The queue already holds one entry when `poll` is called, so the test returns at once. It checks the same id as before, plus the code and the sign-in state. Where the callback runs 200 ms later, today's code throws a `NullPointerException`. The new code waits and passes. Where it never runs, the new code fails after ten seconds with a clear message.

The photo half already waits correctly for a -1. What it does not check is that the failure is answered once only. A manager that answers a failed download twice would leave a stray second answer in the queue. The test sharpens this by polling for another 300 ms after the -1 and asserting that nothing comes. I reuse the 300 ms window, which the refused-requests test already treats as long enough to see that no reply is coming. This tightens a check and loosens none.

The new code needs a few imports: `assertNotNull` and `assertNull` among the static asserts, and `org.junit.After` beside `org.junit.Test`. `TimeUnit`, `BlockingQueue` and `LinkedBlockingQueue` are already imported. The cast to `FacebookManager.FbUserInfo` uses the type the test already names.

Nothing else changes. The invite, share-link and refused-request tests keep their checks unchanged. The friends test still asserts the 120 by 90 URL, the three friends and the sign-in state. None of the production code is touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravorio.sdk.GameActivityTestBase;
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class FacebookJobsTest extends GameActivityTestBase {
@@ -30,15 +33,26 @@
         FacebookPlatform.logOut();
     }
 
+    /**
+     * Puts the avatar size back to 50 by 50 and signs out after every test, so neither a failed
+     * assertion nor a reply that never came leaves a changed size or a signed-in account to later
+     * tests.
+     */
+    @After
+    public void restorePlatformState() {
+        bridge.setAvatarSize(50, 50);
+        FacebookPlatform.logOut();
+    }
+
     @Test
     public void friendsSignsInAndGivesTheFriendsWithAvatarsOfTheSetSize() throws Exception {
         signedOut();
-        // The avatar size is set before friends and reset to 50 by 50 right after it, so the size
-        // set here stays out of later calls; the URL then carries width 120 and height 90.
+        // The avatar size is set before friends; restorePlatformState puts it back to 50 by 50
+        // after the test even when the reply never comes, so the size set here stays out of later
+        // calls. The URL then carries width 120 and height 90.
         bridge.setAvatarSize(120, 90);
         bridge.friends(10);
         JSONObject result = awaitMessage("HandleFriends");
-        bridge.setAvatarSize(50, 50);
         assertEquals(0, result.getInt("code"));
         JSONArray friends = result.getJSONArray("friends");
         assertEquals(3, friends.length());
@@ -92,11 +106,18 @@
     @Test
     public void readPermissionLoginSignsInAndAFailedPhotoDownloadIsAnswered() throws Exception {
         signedOut();
-        // The one-element array lets the lambda hand out the user; the assertion right after it
-        // relies on the callback having run before loginReadPermissions returns.
-        FacebookManager.FbUserInfo[] signedIn = new FacebookManager.FbUserInfo[1];
-        FacebookManager.getInstance().loginReadPermissions(activity, (code, message, user) -> signedIn[0] = user);
-        assertEquals("fb-10001", signedIn[0].getId());
+        // The login answer may come on another thread after loginReadPermissions returns, so the
+        // code and the user are handed over through a blocking queue with a ten-second limit.
+        BlockingQueue<Object[]> logins = new LinkedBlockingQueue<>();
+        FacebookManager.getInstance().loginReadPermissions(activity,
+                (code, message, user) -> logins.add(new Object[] {code, user}));
+        Object[] login = logins.poll(10, TimeUnit.SECONDS);
+        assertNotNull("loginReadPermissions never answered", login);
+        assertEquals(Integer.valueOf(0), login[0]);
+        FacebookManager.FbUserInfo signedIn = (FacebookManager.FbUserInfo) login[1];
+        assertNotNull("a successful login gave no user", signedIn);
+        assertEquals("fb-10001", signedIn.getId());
+        assertTrue(FacebookPlatform.isSignedIn());
 
         BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
         // A file URI with nothing behind it makes the photo download fail; the answer may come
@@ -105,5 +126,7 @@
                 "file:///no/such/photo.png", "2048!",
                 (code, message) -> answers.add(code));
         assertEquals(Integer.valueOf(-1), answers.poll(10, TimeUnit.SECONDS));
+        // The failure is answered once only: no second answer follows within 300 ms.
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 }
